When a paid series removal is answered with a non-zero status code, the reply is silently dropped, so the screen that asked cannot tell the user that nothing was removed. Let the requester optionally learn of the refusal, including the reply itself. Existing uses must behave as they do now.

In the kind 0 branch, `accept` casts the result to `BaseResponse` and calls `setState` only when `status_code` is 0. There is no `else`, so a refused removal ends exactly like a reply that never needed handling: the trace closes and nobody is told. The consumer is the place where the refusal is recognised, so it is the natural place to pass it on.

I want an optional callback, `onRejected`, given at construction. Calling `setState` on failure would be the wrong signal, because `SeriesFavoriteState` carries only the series id and the flag, and setting it would claim a change that was refused. Posting a global event would force a reaction on every user of this class. I pass the whole `BaseResponse` instead of only the code, so the requester can decide which part of the reply matters to it.

Take `seriesId` 42 with `isFavorite` false. With `status_code` 0, both the present and the new code set `SeriesFavoriteState(42, false)`, and `onRejected` stays silent. With `status_code` 8, the present code does nothing between the trace calls; the new code leaves the view model alone and calls `onRejected` once with that reply. If no callback is given, the second case still does nothing. A null result keeps failing the cast before either path, so it does not count as a refusal.

The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. Kinds 1 and 2 do not use the callback, and the class documentation has to say so, since one constructor serves all three. The comment claiming that a non-zero code reports nothing further also needs correcting. Tests should pin down the zero and non-zero codes with a callback, the non-zero code without one, and that `setState` is never called on refusal.

@@ -29,12 +29,17 @@
  * kind 0 = onRemoveClick$2 (PaidSeriesAddedSeriesViewModel),
  * kind 1 = reportSeriesFavoriteAction$1 (SeriesFavoriteServiceImpl),
  * kind 2 = reportSeriesFavoriteAction$2 (MiniDramaNetworkApiServiceImpl)
+ *
+ * onRejected is optional and only used by kind 0. It receives the reply when its status_code is
+ * not zero, so the requester can react to a removal that did not happen. Kinds 1 and 2 never
+ * call it.
  */
-class PaidSeriesFavoriteConsumer(
+class PaidSeriesFavoriteConsumer @JvmOverloads constructor(
     @JvmField var viewModel: Any?,
     @JvmField var seriesId: Long,
     @JvmField var isFavorite: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onRejected: ((BaseResponse) -> Unit)? = null
 ) : ValueConsumer<Any?> {
     /**
      * result must be a BaseResponse for kind 0 and a SeriesFavoriteResponse for kind 1. Kind 2
@@ -48,13 +53,16 @@
                 TraceLogger.begin("PaidSeriesAddedSeriesViewModel@10d0.onRemoveClick\$2")
                 // A null result, or one of another type, fails this cast before any state changes.
                 val response = result as BaseResponse
-                // Any non-zero status_code leaves the view model untouched and reports nothing
-                // further. For example, seriesId 42 with isFavorite false and status_code 0 sets
-                // SeriesFavoriteState(42, false).
+                // Any non-zero status_code leaves the view model untouched and hands the reply to
+                // onRejected, if one was given. For example, seriesId 42 with isFavorite false and
+                // status_code 0 sets SeriesFavoriteState(42, false), while status_code 8 only
+                // calls onRejected.
                 if (response.status_code == 0) {
                     (viewModel as PaidSeriesAddedSeriesViewModel).setState(
                         SeriesFavoriteState(seriesId, isFavorite)
                     )
+                } else {
+                    onRejected?.invoke(response)
                 }
                 TraceLogger.end("PaidSeriesAddedSeriesViewModel@10d0.onRemoveClick\$2")
             }
